On the hourly forecast screen, the device back key and the on-screen back button do different things. The on-screen button is the only path that knows about map mode. From the map, it reopens the map, closes the daily forecast and spot description screens underneath, clears the map-mode flag, resets the banner counter and stops the banner service. The device key bypasses all of that. It falls through to the platform's default handling, so the map-mode state and the banner service stay as they were. Both ways of going back should behave exactly the same, in map mode and otherwise.

Today the back behaviour of this screen lives entirely inside an anonymous View.OnClickListener attached to _bBack in onCreate. When CustomMap.custommap is true, the listener does several things. It starts CustomMap with getParent() as the context and finishes this activity. It finishes SurfSpotDailyForecastScreen._dailyForecastScreen and SearchSpotDescriptionScreen._spot. It sets CustomMap.custommap to false, calls PelnoTroTabActivity.updateUiNw(null,false), sets BannerNwAddService.Banner_count to 0 and stops BannerNwAddService. When the flag is false, it prints "Back mSpot hour" and finishes only this screen.

Nothing in the class handles the hardware back key. The activity neither overrides onKeyDown nor onBackPressed, so a press of the device key goes to the default ListActivity handling. That handling finishes the activity, or, since the screen is hosted as a tab child, probably routes the finish through the parent. In either case none of the map-mode work runs. The flag stays true, the banner counter is not reset, the service keeps running, and the daily and description screens stay open underneath instead of the user landing back on the map.

The header comment already promises that back "behaves like the daily screen's back". Today that holds only for the on-screen button, so the gap sits in this class: the device key skips the logic that the comment describes.

Take an example where the user came in from the map, so CustomMap.custommap is true. A tap on the on-screen button leaves the flag false and the banner count at 0, with CustomMap in front. A press of the device key at the same moment leaves the flag true, leaves the banner count at whatever it was, and leaves the service running. It also keeps the daily and description screens in the stack. The next screen that reads CustomMap.custommap then probably believes it is still in map mode.

In the other case, with the flag false, both paths already end in the same place: this screen is finished and nothing else changes. The new behaviour has to keep exactly that, including the "Back mSpot hour" line printed for the button, so the non-map path stays the same for everyone who uses it today.

The fix I want is to have one place that knows how to leave this screen, and to send both inputs through it. I move the body of the anonymous listener unchanged into a private method, goBack. The on-screen button and the device key both call it.

The class already declares that it implements View.OnClickListener and has an onClick with an empty switch on v.getId(). That is the obvious home for the button. I register the button with setOnClickListener(this) and add a case for R.id.weeklyforcastbackbutton that calls goBack. This gives the empty switch a job and removes the duplicate inner listener, instead of leaving two onClick methods side by side.

For the device key I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs one new import, android.view.KeyEvent. I considered onBackPressed, which would be shorter. I prefer onKeyDown here for two reasons. It works the same way whatever the target level of the app, and it lets me decide explicitly what happens with repeated events from a held key.

On repeats, I call goBack only when event.getRepeatCount() is 0, but I return true for every back key down. If I handed repeated downs to super, the default handling could start tracking the key. The matching key up would then call onBackPressed and run a second, plain finish after the map unwinding had already run. Consuming all back downs and acting only on the first avoids that. Since I never start tracking, the key up finds nothing tracked and does nothing. Every other key still goes to super.onKeyDown unchanged.

Inside goBack the logic is the same as before, only re-indented to the file's tab style for a method body. The comment about the static references moves with the code, and it now says that one back press, rather than one tap, unwinds to the map, because it covers both inputs. The "SurfSpotHourlyForecastScreen.this" qualifiers still compile in a plain instance method, so I keep them to stay close to the old lines. I also update the header comment to say that the device key and the on-screen button behave the same.

Some things I leave alone on purpose. The map path still relies on the two static references to the screens beneath being set. That was true of the button before and is no worse now, so I do not add checks that would change what happens in an odd state. The order of the calls stays the same: the intent is started first, then the three finishes, then the flag, UI update, counter and service. The daily screen probably expects this order, and I do not want the button to behave any differently than it does now.

Where the key events arrive matters. In a tab-hosted activity the focused window normally belongs to the child, so the child's onKeyDown sees the back key. That is the case this change targets, and it is probably how the tab host delivers events here, though the tab activity's own key handling still has to be checked for anything that consumes back first. If the parent consumed it, this override would simply never be reached, which is no worse than today.

A test should pin down both paths for both inputs. With CustomMap.custommap set to true, sending a KEYCODE_BACK key down to the hourly screen should leave the flag false and BannerNwAddService.Banner_count at 0, and CustomMap should be the next started activity. A click on the back button should give the same result. With the flag false, both inputs should finish only this screen and leave the flag and counter untouched. A second test can send a back down with a repeat count of 1 and check that nothing happens beyond what the first press did. Existing checks that reach the list through getListView on the hosted screen are unaffected, since the list setup and footer code in onCreate stay exactly as they are.

@@ -4,7 +4,8 @@
  * HourlyForecastScreenAdapter, and the tide text from the "tideinfo" extra is shown as a list
  * footer. The header takes each row's SpotName in turn, so the last row's name is displayed. Back
  * behaves like the daily screen's back: from the map it returns to CustomMap and closes this, the
- * daily and the spot description screens, and otherwise it only finishes this one.
+ * daily and the spot description screens, and otherwise it only finishes this one. The device back
+ * key takes the same path as the on-screen back button, so both always leave the same state.
  */
 package com.pelnotro.log;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,35 +62,9 @@
 		setContentView(R.layout.surfspotweeklyforcastscreen);
 		_tvHeader=(TextView)findViewById(R.id.headerweeklyforcat);
 		_bBack=(Button)findViewById(R.id.weeklyforcastbackbutton);
-		_bBack.setOnClickListener(new View.OnClickListener() {
-			 
-		  public void onClick(View v) {
-			  // In map mode, the static SurfSpotDailyForecastScreen._dailyForecastScreen and
-			  // SearchSpotDescriptionScreen._spot references are used to finish the screens
-			  // beneath this one, so one tap unwinds back to the map.
-			  if(CustomMap.custommap)
-			   {
-				   Intent intent=new Intent(SurfSpotHourlyForecastScreen.this.getParent(),CustomMap.class);
-					startActivity(intent);
-					
-					SurfSpotHourlyForecastScreen.this.finish();
-					SurfSpotDailyForecastScreen._dailyForecastScreen.finish();
-					SearchSpotDescriptionScreen._spot.finish();
-					CustomMap.custommap=false;
-					PelnoTroTabActivity.updateUiNw(null,false);
-				    BannerNwAddService.Banner_count = 0;
-				    Intent intents = new Intent(SurfSpotHourlyForecastScreen.this, BannerNwAddService.class);
-				    stopService(intents);
-			   }
-			   else
-			    {
-			    	System.out.println("Back mSpot hour");
-			    	SurfSpotHourlyForecastScreen.this.finish();
-			    	
-			    
-			   }
-		  }
-		 });
+		// The on-screen back button is handled in onClick, which shares goBack with the device
+		// back key.
+		_bBack.setOnClickListener(this);
 		Constants.screenId="24";
 		// The shared hourly data must already be set; the daily screen assigns it just before
 		// starting this activity.
@@ -149,8 +125,53 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		
+		case R.id.weeklyforcastbackbutton:
+			goBack();
+			break;
 		}
 
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key takes the same path as the on-screen back button. Every back key
+		// down is consumed, but only the first one acts, so a held key does not unwind twice or
+		// fall through to the default finish afterwards.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves this screen. Used by both the on-screen back button and the device back key.
+	 */
+	private void goBack()
+	{
+		// In map mode, the static SurfSpotDailyForecastScreen._dailyForecastScreen and
+		// SearchSpotDescriptionScreen._spot references are used to finish the screens
+		// beneath this one, so one back press unwinds back to the map.
+		if(CustomMap.custommap)
+		{
+			Intent intent=new Intent(SurfSpotHourlyForecastScreen.this.getParent(),CustomMap.class);
+			startActivity(intent);
+			
+			SurfSpotHourlyForecastScreen.this.finish();
+			SurfSpotDailyForecastScreen._dailyForecastScreen.finish();
+			SearchSpotDescriptionScreen._spot.finish();
+			CustomMap.custommap=false;
+			PelnoTroTabActivity.updateUiNw(null,false);
+			BannerNwAddService.Banner_count = 0;
+			Intent intents = new Intent(SurfSpotHourlyForecastScreen.this, BannerNwAddService.class);
+			stopService(intents);
+		}
+		else
+		{
+			System.out.println("Back mSpot hour");
+			SurfSpotHourlyForecastScreen.this.finish();
+		}
+	}
 }
